Sprite repeats itself in ways that make it easy to break. reset and clear copy the same six assignments, including the -2 "no priority" value, and the constructor writes that value a third time. The constructor also assigns zOrder and pose twice each. updatePosition repeats the same step-and-clamp logic for the x and y axes and buries it two levels deep. I want the sprite's reset state, its no-priority value and its per-axis stepping each defined once. Every result callers and subclasses see today, including the reset/clear difference around texture release, must stay the same.

The sprite has two ways of going back to an idle state. reset releases the textures through the owner and then sets textures to null, clears active and enabled, sets currentFrame and previousFrame to -1 and sets priority to -2. clear does exactly the same minus the release call. These are two copies of one idea, "forget what this sprite was showing", and they only stay in step because someone remembers to edit both. If a field is ever added to that idle state, one of the two copies is likely to miss it.

The -2 sentinel makes this worse. It is the priority that any later request of -2 or above beats, because setFrame accepts a request when priority >= this.priority. The value is written as a bare literal in the constructor, in reset and in clear. I want it named once, as a private constant next to the priority field, and used in all three places. The comments on the class and on setPose still say -2 and -1 in plain numbers, and they stay true because the constant keeps the value -2.

The constructor has two plain duplicates. zOrder = 0 is assigned once near the top and again right after originX = 0. pose = 0 is assigned right after scale and again just before priority. The second write of each changes nothing, so I drop the later copies. The other defaults stay as they are, including enabled = true, which deliberately differs from the idle state reset and clear produce. That difference is why the constructor should not call the shared reset helper.

For reset and clear, the obvious shortcut is to make reset call releaseTextures() and then clear(). I am not doing that. A subclass overrides both clear and reset as final methods and calls super.clear() and super.reset() from them. If Sprite.reset called clear() virtually, a reset on that subclass would also run the subclass's own clear logic in the middle of super.reset(), which it does not do today. So the shared state goes into a private helper that neither class can override. reset becomes releaseTextures() followed by that helper, and clear becomes just the helper.

releaseTextures walks the first textureCount slots of textures and hands each non-null one back to the owner, so it has to run while textures is still set. The helper is what sets it to null, and it runs after the release, exactly as the current sequence does. clear still drops the references without touching the owner, so the doc comments on reset and clear remain accurate.

updatePosition is the larger piece. The outer condition is (active) && (targetX != posX || targetY != posY), and everything else sits inside it. In the positive-speed branch, x and y get the same treatment. The code computes the step, adds it to the position, and snaps to the target if the step was positive and the position is now past the target, or the step was negative and the position is now below it. That is two copies of four lines that differ only in which axis they touch.

I pull the per-axis part into a small private static function. It takes the current position, the step and the target, and returns the new coordinate, or the target if the step would overshoot. The two axes then read as two assignments. The step for each axis is still dx * speed / dist and dy * speed / dist. dx and dy are both taken before either axis moves, exactly as now, so updating posX first cannot influence the y step.

I also turn the outer condition into an early return: if the sprite is not active, or both coordinates already equal the target, return. That removes one level of nesting. By De Morgan this is exactly the negation of the current guard, because != in Java is defined as the negation of ==. It holds even for NaN coordinates, where both forms still agree on whether to move.

The halving branch stays as it is apart from moving one level out. It averages posX with targetX and posY with targetY. It snaps both coordinates to the target only when both gaps are under 1.0f, so the snap is a joint decision across the axes. Folding that into the same per-axis helper would change behaviour: one axis could snap while the other keeps halving. That is a reason not to force the two branches into one shape.

Take the example from the method's own comment: position (0,0), target (30,40), speed 10. dx is 30, dy is 40 and dist is 50, so the steps are 6 and 8. Under the current lines posX becomes 6, which is not past 30, and posY becomes 8, which is not past 40. Under the new lines the helper receives (0, 6, 30) and returns 6, then (0, 8, 40) and returns 8. The result is (6,8) either way.

Now start at (27,36) with the same target and speed. dx is 3, dy is 4 and dist is 5, so the steps are again 6 and 8. Today posX becomes 33; the step is positive and 33 > 30, so posX snaps to 30. posY becomes 44 > 40 and snaps to 40. With the helper, (27, 6, 30) gives a candidate of 33, which is past the target, so it returns 30. (36, 8, 40) likewise returns 40. The sprite lands on (30,40) in both versions.

Two edge cases need care. When the sprite sits on the target along one axis, that axis gets a zero step, and the helper returns pos + 0, the same as today. When the remaining distance is so small that dx*dx + dy*dy underflows to zero, dist is 0 and the steps come out as NaN or infinite. The comparisons in the helper are the same as the current ones, so the outcome is whatever it is today. This is not the place to change it. The subclass calls super.updatePosition() from its own override, and that call keeps its signature and effect.

No public or protected member changes name or signature. reset, clear, setFrame, setPose, playFrame, updatePosition and releaseTextures all stay. The new constant and both helpers are private, so nothing outside the class can come to depend on them. The class-level comment still describes the behaviour correctly, and so do the comments on the methods I touch.

A test should show that reset still calls releaseTextures on the owner for each of the first textureCount slots and then leaves textures null, while clear leaves the owner untouched. Both should end with active and enabled false, both frame fields at -1, and priority low enough that a playFrame with priority -2 is accepted. On the subclass, reset should not trigger its clear logic. For movement, it should pin the (0,0) to (30,40) step of (6,8), the overshoot clamp from (27,36), an inactive sprite that does not move, and the halving sequence 0, 50, 75, 87.5 toward 100 with the final joint snap.

@@ -31,6 +31,7 @@
     public int frameStep;
     public CachedBitmap[] textures;
     int textureCount;
+    private static final int NO_PRIORITY = -2;
     public int priority;
     private TouchManager owner;
     public int lastDrawX;
@@ -59,7 +60,6 @@
         offsetX = 0;
         offsetY = 0;
         originX = 0;
-        zOrder = 0;
         frame = 0;
         frameStep = 0;
         lastDrawX = 0;
@@ -68,8 +68,7 @@
         currentFrame = -1;
         layer = 0;
         previousFrame = -1;
-        pose = 0;
-        priority = -2;
+        priority = NO_PRIORITY;
         hidden = false;
         speed = 10;
         targetX = 0.0f;
@@ -82,12 +81,7 @@
     public void reset()
     {
         releaseTextures();
-        textures = null;
-        active = false;
-        enabled = false;
-        currentFrame = -1;
-        previousFrame = -1;
-        priority = -2;
+        resetState();
     }
 
     public final boolean playFrame(int frame, int priority)
@@ -123,12 +117,20 @@
      */
     public void clear()
     {
+        resetState();
+    }
+
+    /**
+     * Shared by reset and clear; private so that overriding either one does not reach into the other.
+     */
+    private void resetState()
+    {
         textures = null;
         active = false;
         enabled = false;
         currentFrame = -1;
         previousFrame = -1;
-        priority = -2;
+        priority = NO_PRIORITY;
     }
     
     /**
@@ -148,35 +150,41 @@
      */
     public void updatePosition()
     {
-        if ((active) && (targetX != posX || targetY != posY))
-        {
-            if (speed > 0)
+        if (!active || (targetX == posX && targetY == posY))
+        {
+            return;
+        }
+        if (speed > 0)
+        {
+            float dx = targetX - posX;
+            float dy = targetY - posY;
+            float dist = (float)Math.sqrt(dx * dx + dy * dy);
+            posX = stepToward(posX, dx * (float)speed / dist, targetX);
+            posY = stepToward(posY, dy * (float)speed / dist, targetY);
+        }
+        else
+        {
+            posX = (targetX + posX) / 2.0f;
+            posY = (targetY + posY) / 2.0f;
+            if ((Math.abs(targetX - posX) < 1.0f) && (Math.abs(targetY - posY) < 1.0f))
             {
-                float dx = targetX - posX;
-                float dy = targetY - posY;
-                float dist = (float)Math.sqrt(dx * dx + dy * dy);
-                float stepX = dx * (float)speed / dist;
-                float stepY = dy * (float)speed / dist;
-                posX += stepX;
-                if ((stepX > 0.0f && posX > targetX) || (stepX < 0.0f && posX < targetX)) {
-                    posX = targetX;
-                }
-                posY += stepY;
-                if ((stepY > 0.0f && posY > targetY) || (stepY < 0.0f && posY < targetY)) {
-                    posY = targetY;
-                }
+                posX = targetX;
+                posY = targetY;
             }
-            else
-            {
-                posX = (targetX + posX) / 2.0f;
-                posY = (targetY + posY) / 2.0f;
-                if ((Math.abs(targetX - posX) < 1.0f) && (Math.abs(targetY - posY) < 1.0f))
-                {
-                    posX = targetX;
-                    posY = targetY;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves one axis by step, returning target instead if the step would carry it past target.
+     */
+    private static float stepToward(float pos, float step, float target)
+    {
+        float next = pos + step;
+        if ((step > 0.0f && next > target) || (step < 0.0f && next < target))
+        {
+            return target;
+        }
+        return next;
     }
  
     /**
